The diagnosis report only hands back its raw values. Every screen has to know which of the three result lists is worse, allow for lists that are not set, and compare the two mileages itself. The report should answer these questions: the items of one severity, all items worst first, how many there are, the worst severity present, and the severity of a given item. It should also say whether maintenance is due by mileage, with a caller-chosen margin for "soon", and whether anything needs attention. Existing accessors and the data exchanged with the server must stay as they are.

The bean keeps its result items in infoList, errorList and warnList, and all three hold the same item type. How serious an item is follows only from the list that holds it. That rule is written in a comment and in the field names, but no type expresses it, so whoever reads the report has to repeat it.

The cost of this is already real. The detail presenter pulls all three lists apart under its own local names, and the detail activity separately fetches the warning and error lists. Each reader has to remember that the lists start as null. A fresh report gives null from getErrorList, not an empty list, and asking that for its size throws a NullPointerException.

The vehicle record has the same gap in another form. It carries mileage and nextKeepfitMileage as two plain longs, and the question a shop wants answered is whether the next service has come round. The setter next to nextKeepfitMileage just stores the number, so the comparison has to happen elsewhere, including the awkward fact that an unrecorded mileage reads as 0.

I want the report to answer these questions from what it already holds. A Severity enum, declared as ERROR, WARN, INFO, gives the three lists a common vocabulary, and its order doubles as the worst-first order. One private method, listFor, maps a severity to its list. Everything else goes through itemsOf, so the mapping lives in one place.

Changing the three getters to return empty lists would be shorter, but I leave them alone. A caller may treat null as "not delivered", and the accessors should keep giving exactly what was assigned. So itemsOf turns a missing list into an empty one, and getWarnList and its siblings still return the raw field. The view from itemsOf is read-only, so nobody alters the report by accident through a method that sometimes returns a shared empty list.

Merging the lists creates a problem of its own: once the items sit in a single list, their origin is lost, because the type is the same. That is why severityOf belongs with itemsBySeverity. It looks the item up by reference, not by equals, since two different checks could carry equal content and should not be confused. If the same object sits in two lists, the worse severity wins because the search runs worst first. An object the report does not hold gives null.

Take a report with one error, two warnings and infoList never set. Today the getters give lists of sizes one and two plus a null, and a reader adding up the sizes fails on the third. With the new methods, countOf gives 1, 2 and 0, countItems gives 3, worstSeverity gives ERROR, and itemsBySeverity returns three items with the error first. A report with no items at all gives a count of 0 and a null worstSeverity, which I prefer to INFO because INFO would claim that something was checked.

For maintenance I add KeepfitStatus to the vehicle record, with UNKNOWN, NOT_DUE, DUE_SOON and DUE. UNKNOWN matters most here. If either mileage is 0 or below, there is nothing sound to compare. Without that state, a car with mileage 0 and nextKeepfitMileage 5000 would look comfortably not due, and a car with mileage 30000 and no planned value would look badly overdue.

The margin for "soon" is an argument, not a constant. Nothing in the bean says how early a shop wants to warn, and a number of my own here would be an unannounced business rule. With mileage 48500 and nextKeepfitMileage 50000, the distance left is 1500, so a margin of 2000 gives DUE_SOON and a margin of 1000 gives NOT_DUE. At exactly 50000 the distance is 0 and the status is DUE whatever the margin, because that test comes first. A margin of 0 simply switches the soon stage off.

I also offer the distance itself through mileageToKeepfit, which goes negative once the car has passed the mark: at 51200 against 50000 it gives -1200. For an unknown vehicle it returns 0, which is also the value at the exact mark, so its comment sends the reader to keepfitStatus first. I leave nextKeepfitTime out of the verdict. It is an unparsed string, and guessing its format could turn a harmless display value into a failure or a wrong reminder.

Then needsAttention joins both halves: true for any error or warning, otherwise true when maintenance is due or due soon. It copes with a vehicle that has been set to null, which then contributes nothing. healthValue stays out of it deliberately. It is an int with no declared scale, so any cut-off would be invented, and a caller that has one can still apply it to the getter.

The report arrives as a JSON response, so I am careful about the shape of the class. I add no fields; every answer is worked out on each call, and a later setter call cannot leave a stale count behind. The method names also avoid the get prefix, so a mapper that goes by accessors would not take them for properties. The lists in such a report are probably short, so repeated walks cost nothing worth caching.

One assumption still has to be checked against the server: that nextKeepfitMileage is an absolute odometer reading in the same unit as mileage, and not an interval since the last service. The field name suggests it is absolute. I state this reading in the comment on the field, so a mismatch is easy to spot. The other comments need extending too, because the opening text should now say that some answers are derived and not stored.

Tests should pin the worst-first order, the counts with one or more lists left null, the null result of worstSeverity on an empty report, and severityOf for an item in each list and for a foreign one. On the vehicle they should cover both sides of each boundary: distance 0 and 1, distance equal to the margin and one above it, and either mileage at 0. needsAttention deserves a case with only info items and a null vehicle, which must be false. A last check should confirm that the plain getters still return null on a fresh report.

@@ -5,11 +5,15 @@
  * userCarRO is created eagerly, so getUserCarRO returns a non-null vehicle until setUserCarRO is
  * called with null. The three result lists and serverList start as null, so readers must check
  * them before iterating.
+ * The severity and keepfit methods work their answers out from these values on every call; they
+ * store nothing and read a missing result list as an empty one.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.bean;
 
 import com.lordera.qichechaoren_business.workorder.construction_order.bean.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,19 @@
  */
 
 public class InspectionViewFlatResultBean {
+    /**
+     * How serious a result item is, which follows from the list that holds it. Declared from worst
+     * to mildest, and the methods that walk the values rely on this order.
+     */
+    public enum Severity {
+        /** Items of errorList. */
+        ERROR,
+        /** Items of warnList. */
+        WARN,
+        /** Items of infoList. */
+        INFO
+    }
+
     private String storeName;//门店名称
     /**
      * A primitive long, so an unset owner id reads as 0 rather than null.
@@ -35,7 +52,8 @@
     private String ownerPhone;//车主电话
     /**
      * infoList, errorList and warnList all hold the same item type; which list an item belongs in
-     * is decided by whoever fills this bean, not here.
+     * is decided by whoever fills this bean, not here. Severity names the three lists, and
+     * severityOf finds the list again for an item taken from a merged list.
      */
     private List<InspectionDoFlatResultItemBean> infoList;
     private List<InspectionDoFlatResultItemBean> errorList;
@@ -123,6 +141,81 @@
         this.warnList = warnList;
     }
 
+    /**
+     * The items of one severity as a read-only view, empty when the matching list is not set.
+     */
+    public List<InspectionDoFlatResultItemBean> itemsOf(Severity severity) {
+        List<InspectionDoFlatResultItemBean> items = listFor(severity);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * All items in one new list, worst severity first; items of equal severity keep their order.
+     */
+    public List<InspectionDoFlatResultItemBean> itemsBySeverity() {
+        List<InspectionDoFlatResultItemBean> all = new ArrayList<>();
+        for (Severity severity : Severity.values()) {
+            all.addAll(itemsOf(severity));
+        }
+        return all;
+    }
+
+    public int countOf(Severity severity) {
+        return itemsOf(severity).size();
+    }
+
+    public int countItems() {
+        int count = 0;
+        for (Severity severity : Severity.values()) {
+            count += countOf(severity);
+        }
+        return count;
+    }
+
+    /**
+     * The worst severity that has at least one item, or null when the report holds no items.
+     */
+    public Severity worstSeverity() {
+        for (Severity severity : Severity.values()) {
+            if (countOf(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The severity of an item of this report, or null when the report does not hold it. Items are
+     * compared by reference, so another item with the same content is not mistaken for this one.
+     */
+    public Severity severityOf(InspectionDoFlatResultItemBean item) {
+        for (Severity severity : Severity.values()) {
+            for (InspectionDoFlatResultItemBean held : itemsOf(severity)) {
+                if (held == item) {
+                    return severity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that ties a severity to its list; the result is null when that list is unset.
+     */
+    private List<InspectionDoFlatResultItemBean> listFor(Severity severity) {
+        switch (severity) {
+            case ERROR:
+                return errorList;
+            case WARN:
+                return warnList;
+            default:
+                return infoList;
+        }
+    }
+
     public List<Server> getServerList() {
         return serverList;
     }
@@ -164,15 +257,46 @@
     }
 
     /**
+     * True when the report has an error or a warning, or when maintenance is due or due within
+     * soonWithin by mileage. healthValue is not considered, as it has no declared scale.
+     */
+    public boolean needsAttention(long soonWithin) {
+        if (countOf(Severity.ERROR) > 0 || countOf(Severity.WARN) > 0) {
+            return true;
+        }
+        if (userCarRO == null) {
+            return false;
+        }
+        UserCarROBean.KeepfitStatus status = userCarRO.keepfitStatus(soonWithin);
+        return status == UserCarROBean.KeepfitStatus.DUE
+                || status == UserCarROBean.KeepfitStatus.DUE_SOON;
+    }
+
+    /**
      * The vehicle record in the report; ids and mileages are longs defaulting to 0, and every
-     * date-like field is stored as an unparsed string.
+     * date-like field is stored as an unparsed string. For that reason keepfitStatus goes by the
+     * mileages alone.
      */
     public static class UserCarROBean {
+
+        /**
+         * Where the vehicle stands with regard to its next maintenance, judged by mileage.
+         */
+        public enum KeepfitStatus {
+            /** One of the two mileages is not recorded. */
+            UNKNOWN,
+            NOT_DUE,
+            /** Not reached yet, but within the margin the caller asked for. */
+            DUE_SOON,
+            /** Reached or passed. */
+            DUE
+        }
 
         private long id;
         private String plateNumber;
         /**
          * The current mileage as a long, so a vehicle with no recorded mileage reads as 0.
+         * keepfitStatus therefore takes 0 to mean not recorded.
          */
         private long mileage;
         private String createPerson;
@@ -193,6 +317,8 @@
         private String nextKeepfitTime;
         /**
          * Kept apart from nextKeepfitTime, so either one may be set without the other.
+         * keepfitStatus reads it as the odometer value at which maintenance falls due, in the same
+         * unit as mileage, and takes 0 to mean that none is planned.
          */
         private long nextKeepfitMileage;
 
@@ -204,6 +330,35 @@
             this.nextKeepfitMileage = nextKeepfitMileage;
         }
 
+        /**
+         * Compares the current mileage with the one planned for the next maintenance.
+         *
+         * @param soonWithin distance before the planned mileage that already counts as due soon;
+         *                   0 means that DUE_SOON is never returned
+         */
+        public KeepfitStatus keepfitStatus(long soonWithin) {
+            if (!hasKeepfitMileages()) {
+                return KeepfitStatus.UNKNOWN;
+            }
+            long remaining = mileageToKeepfit();
+            if (remaining <= 0) {
+                return KeepfitStatus.DUE;
+            }
+            return remaining <= soonWithin ? KeepfitStatus.DUE_SOON : KeepfitStatus.NOT_DUE;
+        }
+
+        /**
+         * The distance left until the next maintenance, negative once it has been passed. Also 0
+         * when a mileage is not recorded, so check keepfitStatus for UNKNOWN first.
+         */
+        public long mileageToKeepfit() {
+            return hasKeepfitMileages() ? nextKeepfitMileage - mileage : 0;
+        }
+
+        private boolean hasKeepfitMileages() {
+            return mileage > 0 && nextKeepfitMileage > 0;
+        }
+
         public String getNextKeepfitTime() {
             return nextKeepfitTime;
         }
